Tapping the heart on a wallpaper tile adds or removes the favourite in the local database and redraws the icon, but nothing outside the tile ever learns that this happened. A favourites screen cannot drop an item that was just un-favourited, and a counter or badge cannot update. Other parts of the app need a way to hear about favourite changes made from a tile. That should cover only changes that were really stored, and report the wallpaper and its new state. Tiles with nobody listening must behave exactly as they do today.

Today `bindView` sets the heart icon from `dbHelper.isFavorite(wallpaper.getId())`. The heart's click lambda toggles against the stored state. It calls `removeFavorite` when the id is already stored and `addFavorite(wallpaper)` otherwise. It then queries the helper again and redraws the icon from that fresh answer. The result is visible only in this one `ImageView`. The holder takes a single `AdapterItemClickListener<ImageWallpaper>`, and that is wired to the thumbnail tap, not to the heart. So the adapter and any screen above it have no signal that the favourite set changed.

The gap matters most for a list of favourites. There, un-favouriting a tile should probably remove it or at least refresh something. It also matters for any UI that shows favourite counts. Each would otherwise have to poll the database or reload everything on resume.

I want a small listener that the holder calls after a tap has changed the stored state. I considered adding a fourth parameter to `bindView`, but the adapter calls `bindView(data.get(position), position, listener)` and constructs the holder with `new ImageWallpaperHolder(wallpaperView)`. Both must keep compiling unchanged. A setter on the holder leaves both calls alone. It also fits the lifetime better: the listener belongs to the holder, not to the item being bound, so it survives rebinding and the adapter only needs to set it once, probably right where it creates holders. Reusing `AdapterItemClickListener` does not fit either, because it is shaped around a click with a position. Here the useful payload is the wallpaper and its new boolean state. So I add a nested `OnFavoriteChangedListener` interface with `onFavoriteChanged(ImageWallpaper wallpaper, boolean isFavorite)`, a private field for it, and `setOnFavoriteChangedListener`, which also accepts null to clear it.

I leave position out of the callback on purpose. The existing click listener captures `position` at bind time. After items are removed, that value can be stale by the time the heart is tapped. A listener that removes items would be misled by it. The wallpaper object, or its id, is the stable key.

The existing comment says a write that does not stick leaves the icon unchanged, because the icon is derived from a second query. I keep that property and extend it to the callback. I remember the state before the toggle in `wasFavorite` and the state after it in `isFavorite`. I call the listener only when they differ and a listener is set. A failed `addFavorite` therefore produces neither an icon change nor a notification. The lambda still makes exactly two `isFavorite` queries, the same as now; the first is just kept in a variable instead of being used inline in the `if`.

The ternary that picks `ic_favorite` or `ic_non_favorite` currently appears twice, once at bind and once in the click handler. Since the click path now has the state in a variable, I pull the ternary into a private `showFavoriteState(boolean)` and use it in both places. The bind-time call still runs on every bind, so the comment about recycled views keeping a stale heart stays true.

Two examples. Take wallpaper id 7, not stored, with a listener set. Today a tap calls `addFavorite`, the second query returns true, the icon becomes `ic_favorite`, and nothing else happens. With the new lines the icon does the same, and the listener receives that wallpaper and `true`. Now take the same tap where the insert silently fails. Both today and afterwards the second query returns false and the icon stays `ic_non_favorite`; with the new lines the listener is not called, because `wasFavorite` and `isFavorite` are both false. With no listener set, every path behaves exactly as before.

A test should pin three things. One tap on a stored id calls the listener once with `false`. One tap on an unstored id calls it once with `true`. A toggle whose write does not persist never calls it. A further check should confirm that a holder with a null listener toggles and redraws without error.

@@ -28,6 +28,15 @@
      */
     private final DBHelper dbHelper = BaseApplication.getDbHelper();
 
+    /**
+     * Told when a tap on the heart icon changes the stored favourite state of a wallpaper.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ImageWallpaper wallpaper, boolean isFavorite);
+    }
+
+    private OnFavoriteChangedListener favoriteListener;
+
     ImageView mWallpaperView, mIsFavorite;
     TextView mWallpaperTitle;
 
@@ -36,6 +45,14 @@
         mWallpaperView = itemView.findViewById(R.id.viewWallpaper);
         mWallpaperTitle = itemView.findViewById(R.id.tvWallpaperTitle);
         mIsFavorite = itemView.findViewById(R.id.ivIsFavorite);
+    }
+
+    /**
+     * Sets the listener told about favourite changes made from this holder, or clears it with null.
+     * It stays with the holder across binds, so it only needs to be set once.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListener = listener;
     }
 
     public void bindView(ImageWallpaper wallpaper, int position, AdapterItemClickListener<ImageWallpaper> listener) {
@@ -54,17 +71,27 @@
                 .into(mWallpaperView);
         // Must run on every bind: without it a recycled view would keep the heart state of
         // whatever item it showed before.
-        mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+        showFavoriteState(dbHelper.isFavorite(wallpaper.getId()));
         mIsFavorite.setOnClickListener(view -> {
             // Toggles against the stored state at tap time: an id already stored is removed,
             // anything else is added with the whole wallpaper object.
-            if (dbHelper.isFavorite(wallpaper.getId())) dbHelper.removeFavorite(wallpaper.getId());
+            boolean wasFavorite = dbHelper.isFavorite(wallpaper.getId());
+            if (wasFavorite) dbHelper.removeFavorite(wallpaper.getId());
             else {
                 dbHelper.addFavorite(wallpaper);
             }
             // The icon is derived from a fresh query rather than set to the expected value, so a
             // write that did not stick leaves the icon unchanged.
-            mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+            boolean isFavorite = dbHelper.isFavorite(wallpaper.getId());
+            showFavoriteState(isFavorite);
+            // Only a change that actually stuck is reported to the listener.
+            if (isFavorite != wasFavorite && favoriteListener != null) {
+                favoriteListener.onFavoriteChanged(wallpaper, isFavorite);
+            }
         });
     }
+
+    private void showFavoriteState(boolean isFavorite) {
+        mIsFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+    }
 }
